The home tab tests switch the HTTP client to an unreachable address by hand and switch it back a few lines later. If anything fails in between, the broken address leaks into every later test. The retry path is also covered only in its easiest form: one failure, then success. Nothing checks that the failure message goes away after the data loads. Nothing checks that retrying against a server that is still down keeps offering retry. Nothing checks that a second chat message brings the badge back, or that no update prompt appears when the home data cannot load. Close these gaps and make the server switching safe.

The first test in this class saves `EasyHttp.getInstance().getBaseUrl()` into a local, points the client at `http://127.0.0.1:9/`, and waits for "加载失败，点击重试". Only after that wait does it restore the saved URL. `waitUntil` presumably throws when its condition never becomes true. If it does, or if `openTab` fails, the restore line never runs. `EasyHttp.getInstance()` is a process-wide singleton, so every test that runs afterwards in the same JVM would talk to a dead port. Those later tests would then fail with confusing symptoms that have nothing to do with their own subject.

I could wrap that one block in try/finally. I want more tests that take the server down, though, and repeating try/finally in each of them is noisy and easy to forget. The cleaner fit is a `@Before` method that remembers the base URL and an `@After` method that always puts it back. Two small helpers, `serverDown` and `serverUp`, then do the switching inside tests. The unreachable address becomes a constant so there is only one copy of it. JUnit runs superclass `@Before` methods before the subclass ones and subclass `@After` methods first. The base class's own setup and teardown therefore still wrap the test as before. I give the new methods names that are unlikely to collide with anything in `TabTest`.

The same first test taps retry and waits for "精选商品". It never checks that the failure text has gone. A home screen that shows fresh sections while still showing the retry prompt would pass. I add an `assertFalse` on "加载失败，点击重试" right after the sections appear. This sharpens the existing case without loosening anything else in it.

The retry path is only exercised once, and that single retry happens to succeed. The case where the user taps retry while the server is still unreachable has no test. The screen should end up showing the failure prompt again and no sections, and a later retry should still work. A home tab that disables retry after the first attempt, or that swallows the second error, would slip through today. I add a test for this. It takes the server down, opens the tab, waits for the failure and taps retry. It lets the UI settle for 100 ms before waiting for the failure again, so the wait does not pass on the stale prompt from the first attempt. It asserts "精选商品" is absent. Then it brings the server up, retries, waits for the sections and asserts the prompt is gone. It finishes by tapping "灵芝孢子粉" and checking that `ProductDetailsActivity` receives id "p102". That proves the data loaded on the third attempt is the real catalogue and not an empty shell. I reuse the phone number "13800000002" because the first test already shows that user gets this catalogue.

In the badge part of the second test, one "new" value is posted on the "chat" channel of `LiveDataBus`. The badge appears, and clicking `ivRemind` hides it and starts `MessageListActivity`. Take a badge that only ever reacts to the first message, or that stays cleared for good once it has been clicked. Both would satisfy the present assertions. I extend the test. After the first round, a second value "again" is posted. After `settle(100)` the badge must be shown again, and clicking `ivRemind` must hide it and start `MessageListActivity` once more. I deliberately post a different value. A LiveData observer still fires for a repeated value, but a distinct one makes it obvious this is a new message and not a replay.

The update test builds the "older app" condition inline. It fetches the application, asks the shadow package manager for the mutable `PackageInfo` and sets `versionCode` to 0. I need the same setup for a new test, so I move those three lines into a helper called `olderAppInstalled` and call it from both places. The `Context` and `PackageInfo` imports stay in use through the helper. The later line that reads the next started service still calls `RuntimeEnvironment.getApplication()` directly and does not change.

The new update case covers an older app opening the home tab while the server is down. The update information, including the download URL that ends in "rashsjfu-1.0.0.apk", most likely comes from the same backend as the home data. With the server unreachable there should probably be no update dialog at all. There should be no half-filled prompt either, and no crash from a null config. The test sets the old version, takes the server down, opens the tab as "13800000001", waits for the failure prompt, settles and asserts `dialog()` is null. It then brings the server up, retries and waits for "精选商品". This confirms the screen recovers normally. Whether a retry also re-runs the update check still has to be checked against the home tab code, so I do not assert on the dialog after recovery.

Here is what one example looks like now. Suppose `waitUntil(() -> shows(main, "加载失败，点击重试"))` in the first test times out. The base URL stays `http://127.0.0.1:9/`, and the next test's `openTab` gets the same failure. With the new methods, `restoreServer` runs after the failed test. The next test starts with the URL that was in effect when `rememberServer` ran.

A second example is the retry test. Under the present lines nothing asserts that the second retry shows the prompt again, so a regression there is invisible. With the new test, a retry that silently does nothing while the server is down still leaves the prompt on screen, and the test keeps going. A retry that clears the prompt without reloading fails at the second wait for "加载失败，点击重试".

Some edge cases remain. If `getBaseUrl()` returns null in some environment, restoring null is exactly what the current code already does, so I do not treat it specially. `serverUp` and the `@After` method both set the saved URL, so calling both in one test is harmless. The restore in `@After` is simply idempotent. I keep `UNREACHABLE` identical to the literal used today, so the failure path behaves the same way.

No production code changes, and no caller depends on this class. All the new calls are helpers the file already uses in the same shape: `openTab`, `waitUntil`, `shows`, `tap`, `started`, `click`, `settle` and `dialog`, plus JUnit's `Before` and `After`, which need two new imports. Every existing assertion stays as it is. In the first test, the only behavioural difference is that it now also asserts the failure prompt disappears. In the badge test, the first click round stays the same and the second round comes after it.

@@ -17,6 +17,8 @@
 import com.king.app.updater.UpdateConfig;
 import com.zhouyou.http.EasyHttp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,15 +30,43 @@
 
 public class HomeTabTest extends TabTest {
 
+    private static final String UNREACHABLE = "http://127.0.0.1:9/";
+
+    private String online;
+
+    @Before
+    public void rememberServer() {
+        online = EasyHttp.getInstance().getBaseUrl();
+    }
+
+    @After
+    public void restoreServer() {
+        EasyHttp.getInstance().setBaseUrl(online);
+    }
+
+    private void serverDown() {
+        EasyHttp.getInstance().setBaseUrl(UNREACHABLE);
+    }
+
+    private void serverUp() {
+        EasyHttp.getInstance().setBaseUrl(online);
+    }
+
+    private void olderAppInstalled() {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = 0;
+    }
+
     @Test
     public void sectionsAndPackagesFromHomeAfterRetryOpenTheProductThePackageAndItsCover() throws Exception {
-        String online = EasyHttp.getInstance().getBaseUrl();
-        EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:9/");
+        serverDown();
         openTab("13800000002", 0);
         waitUntil(() -> shows(main, "加载失败，点击重试"));
-        EasyHttp.getInstance().setBaseUrl(online);
+        serverUp();
         tap(main, "加载失败，点击重试");
         waitUntil(() -> shows(main, "精选商品"));
+        assertFalse(shows(main, "加载失败，点击重试"));
         assertTrue(shows(main, "太岁精华口服液") && shows(main, "¥168"));
         tap(main, "灵芝孢子粉");
         assertEquals("p102", started(main, "ProductDetailsActivity").getStringExtra("id"));
@@ -53,6 +83,24 @@
         PackageListBean chosen = (PackageListBean) order.getSerializableExtra("position");
         assertEquals("pk2", chosen.id);
         assertEquals(32000.0, chosen.price, 0);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsOfferingRetry() throws Exception {
+        serverDown();
+        openTab("13800000002", 0);
+        waitUntil(() -> shows(main, "加载失败，点击重试"));
+        tap(main, "加载失败，点击重试");
+        settle(100);
+        waitUntil(() -> shows(main, "加载失败，点击重试"));
+        assertFalse(shows(main, "精选商品"));
+
+        serverUp();
+        tap(main, "加载失败，点击重试");
+        waitUntil(() -> shows(main, "精选商品"));
+        assertFalse(shows(main, "加载失败，点击重试"));
+        tap(main, "灵芝孢子粉");
+        assertEquals("p102", started(main, "ProductDetailsActivity").getStringExtra("id"));
     }
 
     @Test
@@ -85,13 +133,18 @@
         click(main.findViewById(R.id.ivRemind));
         assertFalse(badge.isShown());
         started(main, "MessageListActivity");
+
+        LiveDataBus.getInstance().with("chat", String.class).postValue("again");
+        settle(100);
+        assertTrue(badge.isShown());
+        click(main.findViewById(R.id.ivRemind));
+        assertFalse(badge.isShown());
+        started(main, "MessageListActivity");
     }
 
     @Test
     public void olderAppIsOfferedTheUpdateThenTheEntrepreneurReminder() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionCode = 0;
+        olderAppInstalled();
         openTab("13800000001", 0);
         waitUntil(() -> dialog() != null);
         assertTrue(find(dialog().getWindow().getDecorView(), "首个版本") != null);
@@ -110,4 +163,18 @@
         UpdateConfig update = download.getParcelableExtra("app_update_config");
         assertTrue(update.getUrl().endsWith("rashsjfu-1.0.0.apk"));
     }
+
+    @Test
+    public void olderAppIsNotOfferedTheUpdateWhileTheServerIsDown() throws Exception {
+        olderAppInstalled();
+        serverDown();
+        openTab("13800000001", 0);
+        waitUntil(() -> shows(main, "加载失败，点击重试"));
+        settle(100);
+        assertNull(dialog());
+
+        serverUp();
+        tap(main, "加载失败，点击重试");
+        waitUntil(() -> shows(main, "精选商品"));
+    }
 }
